The channel block keeps losing the user's place. Switching between the recommended and subscribed tabs, a subscription broadcast, or a late server reply all throw the pager back to its first page, and a recreated screen forgets both tab and page. Each tab should keep its own page through all of these, falling back to the last page when the list has shrunk. A batch fetched by tapping refresh should still start at the first page, as should the subscribed tab after an account change. Subscriptions loaded while their tab is open should appear at once.

The block has one ViewPager and one ChannelBlockAdapter for two lists. Whenever something has to be redrawn, the code calls mViewpager.setAdapter with that same adapter and then showComnChn or showUserChn. Setting an adapter on a ViewPager puts it back on item 0, and nothing afterwards moves it anywhere else. So every redraw is also a jump to the first page, whether or not the user asked for one.

Four paths do this: refreshUserChnData on a broadcast, refreshComnChnData on cached or fresh recommended data, showComnStyle and showUserStyle. The broadcast path is the most annoying, because it can fire while the user is reading. The page listener on the pager has an empty onPageSelected, so the position is never recorded and there is nothing to go back to.

The second half of the problem is where the current tab lives. It exists only as the selected flags of mRecommendTv, mRefreshIv and mMySubcriTv. Those are display state, and the platform does not save them with the view, so a recreated screen starts with no tab chosen. The reply handler also clears the flag on mRefreshIv by itself, which makes the flags a poor thing to hang more logic on.

I therefore want an explicit mCurrentTab with three values: none, recommended and subscribed. The none value matters, because before any data arrives neither label is selected, and the first tap on the recommended tab must open it and not start a refresh. The selected flags become something drawn from mCurrentTab in markCurrentTab, and decisions stop reading them.

Next to it go two page numbers, mComnPage and mUserPage. One method, bindCurrentTab, does what the four paths now do separately: it marks the labels, sets the adapter, shows the right list, returns to the remembered page and sets the empty hint. The hint keeps its present rule, hidden when getUserListCount is above 1 and visible otherwise, and it stays hidden on the recommended tab.

A tempting alternative is not to call setAdapter at all and rely on a data change notification. I don't want that here. It depends on how ChannelBlockAdapter reports item positions and whether it rebuilds its pages, which would have to be checked there, and the existing calls suggest the rebind is what makes the pages rebuild. Keeping the rebind and restoring the page afterwards leaves the adapter alone.

The rebind itself can produce page callbacks, and the adapter may move the pager while it switches lists. If those were recorded, the remembered page could be overwritten just before it is used. So mBindingPager mutes the listener for the duration of the bind. Once it is over I read getCurrentItem back, but only if the adapter has pages. That way a restored page number survives an empty pager until rows arrive.

Take a user on the subscribed tab at index 2 when a sync broadcast arrives. Today setAdapter leaves the pager at 0, and the user swipes back twice. With the new code mUserPage is 2, the bind calls setCurrentItem(2, false), and the same page is in front. If the new list fills only two pages, ViewPager limits the request to index 1, and the read-back stores 1, so the memory matches the display.

Refresh needs the opposite behaviour. A tap on the recommended tab while it is open asks for another batch, and page 3 of the old batch means nothing in the new one. The reply to the request made by initData is different: it may land after the user has begun swiping through the cached list, and there the page should hold. Both replies reach moreResponseListener, so it must tell them apart.

A boolean set on tap would be wrong if both requests were in flight, since the first reply to arrive would consume it. The request queue already takes a what number, always 0 today, and the callbacks receive one. Using 0 for the initial load and 1 for a tapped batch ties the answer to the request itself. The manager probably passes it straight through; that is worth a quick check. The idx and size parameters do not change. If a tapped batch arrives while the subscribed tab is open, mComnPage still becomes 0, so going back shows the batch from its start. A failed request leaves the page alone.

A change of account is the other case where an old page is meaningless. Every broadcast is handled alike, so I compare BizLogin.getUserId with the id the page was recorded under. If they differ, mUserPage goes back to 0. I convert the id with String.valueOf, so nothing depends on its declared type. The recommended page is left as it is.

Reading the subscriptions is currently written twice, in requestUserChnData and refreshUserChnData, and only the second redraws. Once a saved tab can be restored before initData runs, the first must redraw too, or a restored subscribed tab would stay blank until a broadcast. I fold both into loadUserChnData, which rebinds when that tab is open. The background sync still starts only for logged-in users, now just after the list is handed over.

For recreation the view saves its tab, both pages and the account id in a SavedState. Restoring can happen on either side of initData. If data has been requested already, the restored tab is bound at once; if not, only the labels are marked, and the normal loading paths bind it later. A saved state with no tab chosen is ignored, so it cannot undo a tab the cache has just opened. As with any view, this works only if the owner gives the block an id.

Tests should pin down these behaviours: a broadcast on subscribed index 2 stays at 2; a list shrunk to two pages lands on 1; switching away and back returns to each tab's own page; an initial reply keeps the page while a tapped batch goes to 0; a different user id resets only the subscribed page; and save and restore work both before and after initData. I would also check by hand that the indicator follows setCurrentItem, since it is probably driven by the adapter's own page listener.

@@ -3,9 +3,9 @@
  * subscribed set. Both sets feed one ChannelBlockAdapter, which drives the ViewPager. Construction
  * inflates the layout and registers a broadcast receiver; initData must then be called to show
  * cached recommended channels, request fresh ones and load the subscribed list. The current tab is
- * held in the selected flags of mRecommendTv, mRefreshIv and mMySubcriTv, which the show and
- * refresh methods read to decide what to redraw. Broadcasts and server replies redraw through the
- * same adapter, and destory unregisters the receiver.
+ * held in mCurrentTab and each tab remembers its own page; bindCurrentTab draws the tab and returns
+ * to that page. Tab and pages are part of the saved view state. Broadcasts and server replies
+ * redraw through the same adapter, and destory unregisters the receiver.
  */
 package com.elnenix.yangfan.component;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,6 +80,38 @@
      */
     private boolean initted = false;
 
+    // No tab has been shown yet; neither label is selected.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_COMN = 1;
+    private static final int TAB_USER = 2;
+
+    /**
+     * Tell moreResponseListener why the recommended channels were requested: to fill the block, or
+     * because the user asked for another batch.
+     */
+    private static final int WHAT_INIT = 0;
+    private static final int WHAT_NEW_BATCH = 1;
+
+    private int mCurrentTab = TAB_NONE;
+
+    /**
+     * The page last seen on each tab. Binding the pager always starts at page 0, so
+     * bindCurrentTab uses these to go back.
+     */
+    private int mComnPage = 0;
+    private int mUserPage = 0;
+
+    /**
+     * The user id mUserPage belongs to. A page in one account's list means nothing in another's.
+     */
+    private String mUserPageOwner = null;
+
+    /**
+     * True while bindCurrentTab works on the pager, so page changes it causes are not recorded as
+     * the user's own.
+     */
+    private boolean mBindingPager = false;
+
     public ChannelBlockView(Context context, AttributeSet attrs,
                             int defStyle) {
         super(context, attrs, defStyle);
@@ -136,29 +170,55 @@
      * BizSubscripteGuidAct.
      */
     private void requestUserChnData() {
+        loadUserChnData();
+
+        if (BizLogin.isLogin()) {
+            BackgroudTaskManager.getInstance().execute(new SynchSubScripteChannelTask());
+        }
+    }
+
+    /**
+     * Hands the current subscriptions to the adapter and redraws them if their tab is open.
+     */
+    private void loadUserChnData() {
+        resetUserPageIfAccountChanged();
+
         List<ChannelBean> userChnData;
         if (BizLogin.isLogin()) {
             userChnData = SubscripteDao.getDao().getChannelList();
-            BackgroudTaskManager.getInstance().execute(new SynchSubScripteChannelTask());
         } else {
             userChnData = BizSubscripteGuidAct.getShareData();
         }
 
         mChannelBlockAdapter.setUserChnData(userChnData);
+        if (mCurrentTab == TAB_USER) {
+            bindCurrentTab();
+        }
+    }
+
+    /**
+     * After a login, logout or account switch the subscribed tab starts at its first page again.
+     */
+    private void resetUserPageIfAccountChanged() {
+        String userId = String.valueOf(BizLogin.getUserId());
+        if (!userId.equals(mUserPageOwner)) {
+            mUserPage = 0;
+            mUserPageOwner = userId;
+        }
     }
 
     /**
      * Asks for up to 500 recommended channels starting at index 0, in one page;
-     * moreResponseListener handles the reply.
-     */
-    private void requestComnChnData() {
+     * moreResponseListener handles the reply and gets what back with it.
+     */
+    private void requestComnChnData(int what) {
         List<NameValuePair> params = new ArrayList<>();
 
         comnChnRequest = HttpRequestManager.getInstance().createGetPickedChannelListRequest();
         params.add(new NameValuePair("idx", 0));
         params.add(new NameValuePair("size", 500));
         HttpRequestManager.addRequestParams(comnChnRequest, params);
-        HttpRequestManager.getInstance().addToRequestQueue(0, comnChnRequest, moreResponseListener);
+        HttpRequestManager.getInstance().addToRequestQueue(what, comnChnRequest, moreResponseListener);
     }
 
     /**
@@ -178,7 +238,7 @@
             refreshComnChnData();
         }
 
-        requestComnChnData();
+        requestComnChnData(WHAT_INIT);
         requestUserChnData();
     }
 
@@ -202,26 +262,7 @@
         if (!initted)
             return;
 
-        List<ChannelBean> userChnData;
-
-        if (BizLogin.isLogin()) {
-            userChnData = SubscripteDao.getDao().getChannelList();
-        } else {
-            userChnData = BizSubscripteGuidAct.getShareData();
-        }
-
-        mChannelBlockAdapter.setUserChnData(userChnData);
-        if (mMySubcriTv.isSelected()) {
-            mViewpager.setAdapter(mChannelBlockAdapter);
-            mChannelBlockAdapter.showUserChn();
-            // A count above 1 hides the empty-subscription hint, while a count of 0 or 1 shows it.
-            if (mChannelBlockAdapter.getUserListCount() > 1) {
-                mNoSubcriTripTv.setVisibility(View.GONE);
-            } else {
-                mNoSubcriTripTv.setVisibility(View.VISIBLE);
-            }
-        }
-
+        loadUserChnData();
     }
 
     // 创建View
@@ -248,6 +289,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!mBindingPager) {
+                    rememberPage(position);
+                }
             }
 
             @Override
@@ -271,22 +315,68 @@
     private void refreshComnChnData() {
         // Returns early while the subscription tab is active, so a late server reply does not pull
         // the user off it.
-        if (mMySubcriTv.isSelected()) {
+        if (mCurrentTab == TAB_USER) {
             return;
         }
 
-        mNoSubcriTripTv.setVisibility(View.GONE);
-
-        mRecommendTv.setSelected(true);
-
-        mRefreshIv.setSelected(true);
-
-        mMySubcriTv.setSelected(false);
-
-        // The adapter is set again so the pager rebuilds its pages before the adapter switches to
-        // the recommended list.
+        mCurrentTab = TAB_COMN;
+        bindCurrentTab();
+    }
+
+    /**
+     * Selects the labels that belong to mCurrentTab.
+     */
+    private void markCurrentTab() {
+        boolean userTab = mCurrentTab == TAB_USER;
+
+        mMySubcriTv.setSelected(userTab);
+        mRecommendTv.setSelected(!userTab);
+        mRefreshIv.setSelected(!userTab);
+    }
+
+    /**
+     * Draws mCurrentTab, which must not be TAB_NONE, and goes back to the page last seen on it.
+     */
+    private void bindCurrentTab() {
+        markCurrentTab();
+
+        boolean userTab = mCurrentTab == TAB_USER;
+        int page = userTab ? mUserPage : mComnPage;
+
+        // The adapter is set again so the pager rebuilds its pages before the adapter switches
+        // lists. This puts the pager on page 0.
+        mBindingPager = true;
         mViewpager.setAdapter(mChannelBlockAdapter);
-        mChannelBlockAdapter.showComnChn();
+        if (userTab) {
+            mChannelBlockAdapter.showUserChn();
+        } else {
+            mChannelBlockAdapter.showComnChn();
+        }
+        if (page > 0) {
+            mViewpager.setCurrentItem(page, false);
+        }
+        mBindingPager = false;
+
+        // The pager stops at its last page when the list has shrunk, so the real page is read
+        // back. Without any pages the wanted page is kept until rows arrive.
+        if (mChannelBlockAdapter.getCount() > 0) {
+            rememberPage(mViewpager.getCurrentItem());
+        }
+
+        // A count above 1 hides the empty-subscription hint, while a count of 0 or 1 shows it.
+        if (!userTab || mChannelBlockAdapter.getUserListCount() > 1) {
+            mNoSubcriTripTv.setVisibility(View.GONE);
+        } else {
+            mNoSubcriTripTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rememberPage(int page) {
+        if (mCurrentTab == TAB_USER) {
+            mUserPage = page;
+        } else if (mCurrentTab == TAB_COMN) {
+            mComnPage = page;
+        }
     }
 
     /**
@@ -295,16 +385,9 @@
     private void showComnStyle() {
         // The first tap moves to the recommended tab. A tap while already there spins the refresh
         // icon and requests a new batch instead.
-        if (!mRecommendTv.isSelected()) {
-            mNoSubcriTripTv.setVisibility(View.GONE);
-
-            mRecommendTv.setSelected(true);
-            mRefreshIv.setSelected(true);
-
-            mMySubcriTv.setSelected(false);
-
-            mViewpager.setAdapter(mChannelBlockAdapter);
-            mChannelBlockAdapter.showComnChn();
+        if (mCurrentTab != TAB_COMN) {
+            mCurrentTab = TAB_COMN;
+            bindCurrentTab();
         } else {
             //做一个"换一批"动画
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -316,31 +399,101 @@
             mRefreshIv.setSelected(true);
             mRefreshIv.startAnimation(rotateAnimation);
 
-            requestComnChnData();
+            requestComnChnData(WHAT_NEW_BATCH);
         }
     }
 
     private void showUserStyle() {
-        // Does nothing if the subscription tab is already selected. Otherwise it selects that tab,
-        // deselects the refresh icon and shows the hint based on the subscribed count.
-        if (mMySubcriTv.isSelected()) {
+        // Does nothing if the subscription tab is already open.
+        if (mCurrentTab == TAB_USER) {
             return;
         }
 
-        mMySubcriTv.setSelected(true);
-
-        mRecommendTv.setSelected(false);
-
-        mRefreshIv.setSelected(false);
-
-        mViewpager.setAdapter(mChannelBlockAdapter);
-        mChannelBlockAdapter.showUserChn();
-
-        if (mChannelBlockAdapter.getUserListCount() > 1) {
-            mNoSubcriTripTv.setVisibility(View.GONE);
+        mCurrentTab = TAB_USER;
+        bindCurrentTab();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.currentTab = mCurrentTab;
+        saved.comnPage = mComnPage;
+        saved.userPage = mUserPage;
+        saved.userPageOwner = mUserPageOwner;
+        return saved;
+    }
+
+    /**
+     * May run before or after initData. Before it there is no data to draw, so only the labels are
+     * set and the loading methods bind the tab later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.currentTab == TAB_NONE) {
+            return;
+        }
+
+        mCurrentTab = saved.currentTab;
+        mComnPage = saved.comnPage;
+        mUserPage = saved.userPage;
+        mUserPageOwner = saved.userPageOwner;
+
+        if (initted) {
+            resetUserPageIfAccountChanged();
+            bindCurrentTab();
         } else {
-            mNoSubcriTripTv.setVisibility(View.VISIBLE);
-        }
+            markCurrentTab();
+        }
+    }
+
+    /**
+     * The open tab and the page of each tab, kept while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+        int comnPage;
+        int userPage;
+        String userPageOwner;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+            comnPage = in.readInt();
+            userPage = in.readInt();
+            userPageOwner = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+            out.writeInt(comnPage);
+            out.writeInt(userPage);
+            out.writeString(userPageOwner);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -397,6 +550,12 @@
                 return;
             }
 
+            // A batch the user asked for is read from its start, even if the subscription tab is
+            // open right now. The initial load keeps the page reached in the cached list.
+            if (what == WHAT_NEW_BATCH) {
+                mComnPage = 0;
+            }
+
             mChannelBlockAdapter.setComnChnData(chns);
             refreshComnChnData();
         }
